The extra key/value text promises one line per entry, but only newlines inside values are escaped. A key containing a newline breaks its entry across two lines, and a carriage return in a key or value goes out raw, which many line readers also treat as a line end. Every entry should stay on one line whatever its key or value contains, with ordinary entries written exactly as today.

createExtraInfoString writes each entry as the key, " = ", the value and a newline, and its comment says each entry stays on one line. The present lines keep that promise only halfway. The value goes through a replaceAll that turns a newline into a backslash and an n, while the key is appended untouched. A carriage return is not handled on either side. Anything that reads the text back line by line can therefore find a fragment with no separator, or a pair the app never supplied.

Take a key made of build, newline, info with the value 42. Today that gives a line holding just build and then a second line, info = 42, which looks like a genuine entry under the wrong name. With the change it is the single line build\ninfo = 42, where \n is two visible characters. For a value of x, carriage return, newline, y under the key k, the present code writes k = x, a raw carriage return, and then \ny. The new code writes k = x\r\ny, with both breaks spelled out.

I want one small helper, escapeLineBreaks, used for both the key and the value, so the two sides cannot drift apart again. Rejecting or trimming keys that contain line breaks would also protect the layout, but it would lose data the app meant to send, and the value side already shows that escaping is the chosen approach. The helper can use the plain String.replace, because neither character needs a regular expression and the replacement text then needs no second layer of backslashes. The order of the two replacements does not matter, since neither one produces a character that the other looks for.

I am deliberately leaving backslashes alone. A value that already contains a backslash followed by n looks the same as an escaped newline, and that ambiguity exists today. Doubling backslashes would settle it, but it would alter the text for ordinary values such as Windows-style paths, and whatever receives the upload probably expects them as they are. The " = " separator inside a key is left for the same reason. The null check on the value stays around the helper call, so a null value would still be written as the word null. The only output that differs is for keys with a line break and values with a carriage return. KGProbeWorker just puts the result of ToJson into its upload data, so it needs no adjustment.

A test should pin down a key with a newline, a key with a carriage return, and a value with a carriage return and newline together, checking in each case that the text contains exactly one real line break, at its end. It should also confirm that a plain pair, a value with only a newline, and a value with a literal backslash come out as they do now. With several entries, the assertions should not depend on their order, because the comment calls that order unspecified.

@@ -259,9 +259,19 @@
 	}
 	
 	/**
+	 * Spells out line breaks so that the text fits on one line: a newline becomes a backslash
+	 * followed by n, a carriage return a backslash followed by r. Backslashes already in the text
+	 * are left as they are, so the result cannot always be turned back into the exact input.
+	 */
+	private String escapeLineBreaks(String _text) {
+		return _text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	/**
 	 * Produces one "key = value" line per entry, each ending in a newline, in HashMap iteration
-	 * order, which is unspecified. A newline inside a value becomes a backslash followed by n, so
-	 * each entry stays on one line: a value of a, newline, b is written as a\nb.
+	 * order, which is unspecified. Line breaks inside a key or a value are escaped, so each entry
+	 * stays on one line: a value of a, newline, b is written as a\nb, and a key of a, carriage
+	 * return, b as a\rb.
 	 */
 	private String createExtraInfoString() {
 		StringBuilder sb = new StringBuilder();
@@ -273,9 +283,10 @@
 
 			String value = m_extraDataMap.get(key);
 
-			sb.append(key);
+			// A raw line break in the key would split the entry just as one in the value would.
+			sb.append(escapeLineBreaks(key));
 			sb.append(" = ");
-			sb.append(value != null ? value.replaceAll("\n", "\\\\n") : value);
+			sb.append(value != null ? escapeLineBreaks(value) : value);
 			sb.append("\n");
 		}
 
